When the pot tap sound event cannot find its resources, the failure is vague. If the sample file does not load, nothing is reported at that point, and the problem only shows up later during playback. If the preferred decider file is missing, unreadable or holds the wrong kind of object, a bare stack trace is printed. Both cases should clearly name the file involved and say what went wrong.

Two resources are loaded from fixed paths. The static block registers "audio/OvenSqueek/pot_tap.aiff" under the name "pot", and getPreferredDecider deserialises a Decider from "deciders/bird_decider". In the static block the result of SampleManager.sample is thrown away. Beads probably returns null rather than throwing when a sample cannot be read, so a missing sample passes silently at class load. It only surfaces later, when setup or play uses the sample. In getPreferredDecider, a single catch (Exception e) prints a stack trace for every failure and returns null. The trace does not say which event asked for the decider, and it does not separate a missing file from a corrupt or wrong-typed one.

For the sample, I keep the registration call and check its result. When it is null, one line goes to System.err naming the sample and its path. The static initializer should not throw. That would turn a missing audio file into an ExceptionInInitializerError for the whole class, which SoundEventUtil and the data-files test reference directly. To put the path in both the call and the message, I move it into a private constant, SAMPLE_FILE, so the two cannot drift apart.

For the decider, I split the catch into separate cases. FileNotFoundException prints the absolute path, so a wrong working directory is obvious. ClassNotFoundException and ClassCastException mean the file was read but does not hold a usable Decider, and the message says exactly that. A final catch (Exception e) keeps the old behaviour for everything else, such as a truncated stream, and still prints the stack trace there. Every path still ends with return null, so callers see the same result as before. Only the text on stderr changes. I keep the inline path, held in a local File, and update the comment about failures being printed so it stays true. Of the new exception types, only FileNotFoundException needs an import from java.io.

The edge cases are mostly about ordering. FileNotFoundException is an IOException, so it has to be caught before the general Exception handler. ClassCastException comes from the cast on the readObject result inside the try, so the multi-catch does reach it. A successful read returns the Decider directly from the try, with nothing else changed.

Take a missing deciders/bird_decider. Today this prints a java.io.FileNotFoundException trace and returns null. With the new code it prints "PotTapSoundEvent: preferred decider file not found: " followed by the absolute path, and returns null. If the file holds a serialised String, the old code prints a ClassCastException trace, and the new code says the file does not hold a Decider. A test can place a non-Decider object at that path and check that the method returns null without throwing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 
 import net.beadsproject.beads.core.AudioContext;
@@ -31,9 +32,14 @@
  */
 public class PotTapSoundEvent implements DeciderSoundEvent {
 
+	private static final String SAMPLE_FILE = "audio/OvenSqueek/pot_tap.aiff";
+
 	static {
 		// Registers the sample under "pot" once per class load so setup can fetch it by name.
-		SampleManager.sample("pot", "audio/OvenSqueek/pot_tap.aiff");
+		// A failed load is reported here instead of surfacing later during playback.
+		if (SampleManager.sample("pot", SAMPLE_FILE) == null) {
+			System.err.println("PotTapSoundEvent: could not load sample \"pot\" from " + SAMPLE_FILE);
+		}
 	}
 
 	/**
@@ -168,14 +174,24 @@
 	 */
 	@Override
 	public Decider getPreferredDecider() {
-		try (FileInputStream fis = new FileInputStream(new File("deciders/bird_decider"));
+		File deciderFile = new File("deciders/bird_decider");
+		try (FileInputStream fis = new FileInputStream(deciderFile);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			Decider d = (Decider) ois.readObject();
 			return d;
+		} catch (FileNotFoundException e) {
+			System.err.println("PotTapSoundEvent: preferred decider file not found: "
+					+ deciderFile.getAbsolutePath());
+		} catch (ClassNotFoundException | ClassCastException e) {
+			System.err.println("PotTapSoundEvent: " + deciderFile.getPath()
+					+ " does not hold a Decider: " + e);
 		} catch (Exception e) {
-			// Any open or read failure is printed, and the method returns null.
+			// Any other open or read failure is reported with its trace.
+			System.err.println("PotTapSoundEvent: could not read preferred decider from "
+					+ deciderFile.getPath());
 			e.printStackTrace();
 		}
+		// Every failure above leaves the method returning null.
 		return null;
 	}
 
